The cache manager keeps reacting to adapters it no longer owns. If a platform is dropped from the placement's platform list, its adapter stays in the manager and stays loaded. Nothing ever releases it, and its expiry still triggers a refresh. An adapter that finishes loading after `stop()`, or after it has been invalidated and replaced, is still pushed into the cache database. That database may then hand out ads from a stopped placement or from a platform that is no longer configured. Only adapters the manager currently holds, for platforms currently configured, should reach the cache or trigger refreshes.

The manager keeps one adapter per platform id in `mAdapters`. Each round, `fill()` walks the placement data's platform list. For every platform whose adapter is missing or invalidated, it asks the placement for a new adapter and calls `load()`. The adapter reports back through `onAdLoaded`, `onAdFailedToLoad` and `onCacheExpired`. A successful load goes straight to `DGAdCacheDataBase.getInstance().pushCache(adapter)`. An expiry invalidates the adapter and asks the database to refresh every manager of that ad type.

The first weakness is in `fill()`. It only looks at platforms that are in the current list, so it never notices an entry in `mAdapters` whose key has left the list. Take a placement configured with platforms "a" and "b" whose data later changes to only "a". From then on each round checks "a" and nothing else. The "b" adapter stays in the map, stays valid and probably stays in the cache database, because nothing ever calls `invalidate()` on it. The only exception is `stop()`, which releases everything. When that stale "b" ad expires, `onCacheExpired` still calls `refresh` for the ad type. The class comment promises one adapter per configured platform, and the map quietly breaks that promise.

The second weakness is in the callbacks. They trust whatever adapter calls them. `stop()` invalidates and clears all adapters, but a network request already in flight can still finish later and call `onAdLoaded`. Today that pushes an adapter from a stopped placement into the shared cache. The same applies to an adapter that was replaced. Suppose an SDK delivers a late load after a failure callback. By then the adapter is invalidated, `fill()` may already have put a fresh adapter under the same platform id, and the old one still gets pushed. Whether the database filters invalidated adapters on its side has to be checked. Still, pushing them at all is wrong, and this class is the one that knows which adapters are current.

I want one notion of ownership for the manager: an adapter is current when `mAdapters` maps its `getPlatformId()` to that very instance. The check is by identity, not equality. A replacement adapter for the same platform is a different object, so a late callback from the old one fails the check. A small private helper expresses this, and both callbacks that feed the database use it. `onAdLoaded` ignores an adapter that is not current or is already invalidated. To be safe it invalidates that adapter, so nothing else treats it as usable. `onCacheExpired` still invalidates the adapter as before, but it only asks for a refresh when the adapter is current. An expiring adapter that the manager already dropped has no slot to refill, so there is nothing to refresh for.

`onAdFailedToLoad` I leave alone. It logs and invalidates, which is harmless for a stale adapter too. Invalidating an already invalid adapter changes nothing, and it does not touch the database.

For the dropped-platform case, `fill()` first collects the configured platform ids into a `HashSet`. It then walks `mAdapters` with an iterator and invalidates and removes every entry whose key is not in that set. Only after that does it run the existing loop over the platform list. I keep iterating the original list for requests rather than the set, so platforms are still loaded in the configured order. I considered pruning in `onCacheExpired` or in `resume()` instead. `fill()` is the one place that already reads the platform list every round and also runs on every refresh, so pruning there catches a configuration change within one round at most. Pruning stays behind the `mRunning` guard. While paused, nothing is requested and nothing is released, and `stop()` still clears everything anyway.

The iterator's `remove` is needed because the prune removes entries while walking the map. Removing through the map directly inside a for-each would throw a concurrent modification error. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. The rest stays as it is: `start`, `pause`, `resume` and `stop`, the `getAdType` used by the database, and the public signatures the placement calls.

Now the first example under the new lines. With the list changed from "a","b" to "a", the next round finds "b" missing from the set, invalidates the "b" adapter and removes it from the map. If it later reports an expiry, the adapter is no longer current, so no refresh is requested. If it reports a late load, the adapter is not current, so it is invalidated and not pushed. "a" is handled exactly as today. If "b" is added back later, the map has no entry for it, so `fill()` requests a fresh adapter for it as it would for any new platform.

The second example is a loaded callback arriving after `stop()`. Today the adapter is pushed into the cache database even though the placement is stopped. With the change, `mAdapters` is empty after `stop()`, so the lookup by platform id returns null. That is not the same instance, so the callback returns without pushing. After a later `start()`, the new round creates fresh adapters, and the old instance still fails the identity check.

There are a few edge cases. The placement may hand back the same adapter object for a platform more than once. In that case the identity check still passes for the instance in the map, and the invalidated check keeps an invalidated one out of the cache. If the platform list is empty, every adapter is released on the next round, which matches "one adapter per configured platform". I update the class comment and the `fill()` comment to say that dropped platforms are released and foreign callbacks are ignored.

A test should pin down four things. First, after the platform list shrinks, one `fill()` invalidates the adapter of the dropped platform and removes it. Second, a load callback after `stop()` does not reach `pushCache`. Third, a load callback from an adapter replaced under the same platform id is ignored, while the replacement's own load is pushed. Fourth, an expiry from a dropped adapter does not trigger `refresh`, while an expiry from a current one still does.

@@ -9,12 +9,17 @@
 import com.melteno.tactic.owl.base.type.DGAdErrorCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one network adapter per configured platform of a placement loading or cached: each round
  * (the placement's interval) requests every platform whose adapter is gone, failed, expired or
- * was shown. Loaded adapters go to the cache database.
+ * was shown. Loaded adapters go to the cache database. Adapters of platforms dropped from the
+ * placement data are released, and callbacks from adapters the manager no longer holds (replaced,
+ * dropped or stopped) do not reach the cache database.
  */
 public class DGAdCacheMgr {
     private final DGAdPlacement mPlacement;
@@ -65,12 +70,18 @@
     }
 
     /**
-     * Requests each platform that has no live adapter. Does nothing while paused or stopped.
+     * Releases adapters of platforms that are no longer configured, then requests each platform
+     * that has no live adapter. Does nothing while paused or stopped.
      */
     public void fill() {
         if (!mRunning) {
             return;
         }
+        Set<String> configured = new HashSet<>();
+        for (String platformId : mPlacement.getPlacementData().getPlatforms()) {
+            configured.add(platformId);
+        }
+        releaseUnconfigured(configured);
         for (String platformId : mPlacement.getPlacementData().getPlatforms()) {
             DGAdAdapter current = mAdapters.get(platformId);
             if (current != null && !current.isInvalidated()) {
@@ -86,7 +97,30 @@
         }
     }
 
+    private void releaseUnconfigured(Set<String> configured) {
+        Iterator<Map.Entry<String, DGAdAdapter>> it = mAdapters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DGAdAdapter> entry = it.next();
+            if (!configured.contains(entry.getKey())) {
+                entry.getValue().invalidate();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter is the one this manager currently holds for its platform.
+     */
+    private boolean isTracked(DGAdAdapter adapter) {
+        return mAdapters.get(adapter.getPlatformId()) == adapter;
+    }
+
     public void onAdLoaded(DGAdAdapter adapter) {
+        if (!isTracked(adapter) || adapter.isInvalidated()) {
+            // Loaded after being replaced, dropped or stopped: it must not reach the cache
+            adapter.invalidate();
+            return;
+        }
         DGAdCacheDataBase.getInstance().pushCache(adapter);
     }
 
@@ -98,6 +132,10 @@
 
     public void onCacheExpired(DGAdAdapter adapter) {
         adapter.invalidate();
+        if (!isTracked(adapter)) {
+            // Already released by this manager: there is no slot to refill
+            return;
+        }
         DGAdCacheDataBase.getInstance().refresh(adapter.getAdInfo().getAdType());
     }
 }
